The "books read this month" screen only ever shows the current month. Once a month ends, the books read in it are still stored with their year-month, but the screen offers no way to look at them again. Users should be able to move back through earlier months on this screen and return to the current one, with the title showing which month is displayed. Future months are not allowed. Opening a book and coming back with saved progress should still leave it visible under the current month. The screen should keep showing the current month when it first opens, as it does today.

Right now `getData` always builds its query key from `Calendar.getInstance().getTime()` with the pattern "yyyy年MM月" and passes it to `localBookDao.getMonthBooks(..., -1)`. The screen is therefore tied to whatever month it is at the moment of the resume. The DAO already accepts an arbitrary year-month string, and the result callback stamps books with the same pattern. So every earlier month's reading is stored and queryable. The screen just never asks for anything but the present month.

I want the grid to show a chosen month. I am not adding a second screen or a month picker, because the layout gives me only a title, a back button, the grid and the empty image. I also shouldn't invent new views that the layout doesn't have. The natural gesture on a vertically scrolling three-column grid is a horizontal fling. A fling to the right goes back a month and a fling to the left goes forward, stopping at the current month. The title already comes from `binding.includeTitle.setTitleStr`, so it can say which month is shown.

The first design question is how to hold the shown month. Storing a `Calendar` or a formatted string would freeze it. If the screen stays open across midnight on the last day of a month, a resume would keep loading the old month and still call it current. Today that resume would show the new month. So I keep an int, `monthOffset`, counting months relative to now. Zero means the current month and negative values mean earlier ones. `getData` derives the actual month from `Calendar.getInstance()` plus that offset every time. With an offset of 0 the query key is exactly what the present code computes, so the default behaviour doesn't change at all.

To derive the month I set the calendar's day to 1 before adding the offset. `Calendar.add(MONTH, ...)` clamps the day anyway, so 31 March minus one month lands in February either way. Working from the first keeps the arithmetic on a day every month has, and the day never reaches the formatted string. The formatting keeps going through `VTBTimeUtils.dateToStrOnPattern` with "yyyy年MM月". That matters because the key must match what the result callback writes into `setAddTime`.

Here is a concrete example, assuming today falls in March 2024. At offset 0 the query key is "2024年03月" and the title stays "本月已读书籍", as now. After one fling to the right the offset is -1. The calendar goes to 1 March, then back to 1 February, so the key becomes "2024年02月" and the title reads "2024年02月已读书籍". A fling to the left at offset 0 would make the target 1. That is greater than 0, so it is ignored and nothing reloads. Today there is no gesture at all, and the screen would show "2024年03月" regardless.

The move itself lives in a small `changeMonth(int delta)`. It computes the target, refuses anything above 0, stores the new offset, calls `getData` and scrolls the grid back to the top. Without the scroll, a user deep in a long month would land mid-list in a different one. `getData` now sets the title as well as the list and the empty image, so all three always agree with the offset. The empty-image logic is untouched: `CollectionUtils.isNotEmpty(list)` still decides between GONE and VISIBLE for whichever month is loaded.

For gesture detection I use a `GestureDetector` with a `SimpleOnGestureListener`. In `onFling`, only a fling whose horizontal velocity exceeds its vertical velocity counts. Vertical flings must keep scrolling the grid, and the detector already applies the platform's minimum fling velocity before `onFling` runs. I feed the detector from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. That way it only watches. Item taps still reach `onItemClick`, and vertical drags still scroll. Recent RecyclerView versions keep handing events to item touch listeners while the view scrolls itself. Even if a drag is claimed first, the horizontal fling on a vertical grid is probably never consumed by the grid.

An empty month is where this gets tricky. A user who steps back into a month with no reading sees the empty image, and must be able to fling out of it again. If only the grid listened, the empty image could swallow the touches, depending on how the layout stacks them. So `ivEmpty` also gets a touch listener that forwards to the same detector. For that to work the detector's `onDown` must return true. Otherwise the image view reports the down event unhandled and never receives the rest of the gesture. Returning true from `onDown` has no effect on the grid path, since that listener ignores the detector's return value.

The result callback needs one decision. When the reader returns RESULT_OK, the book's `addTime` is overwritten with the current year-month. If the user opened a book while browsing February, that book leaves February's list and joins March's. Staying on February after the reload would look as though the book vanished. So after saving and posting `ReadingEvents.UPDATE`, the callback resets `monthOffset` to 0. The activity-result registry probably delivers the result before `onResume`, and `onResume` already reloads via `getData`. The grid then comes back on the current month showing the book with its new progress. A back press or missing data still leaves everything, including the shown month, as it was.

State restoration follows the pattern the file already uses for `item`. `onSaveInstanceState` stores the offset under "monthOffset". `onCreate` reads it back in the same `savedInstanceState != null` block, before `setDataBindingLayout` runs and before any result can arrive. A rotation while looking at an earlier month then stays on that month instead of jumping back. The default of 0 in `getInt` covers a bundle saved before this change existed.

I'm leaving `initView`'s initial `setTitleStr("本月已读书籍")` in place. It covers the moment before the first resume, and at offset 0 `getData` sets the same text. The threading comment in `getData` stays true: the load still runs on the calling thread, now also from the gesture callback, which is the main thread too. Moving loads off the main thread would be a separate concern and would change what the screen shows right after start.

The descriptive comments need to follow. The header comment and the class javadoc both say the screen loads "the current year-month" or "the books read this month". They should now say that a horizontal fling steps back through earlier months, that the current month is the start and the upper limit, and that a saved reading brings the grid back to the current month. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView.SimpleOnItemTouchListener` comes through the existing `RecyclerView` import.

Nothing outside this activity has to change. `OneMainFragment` only refers to `MonthReadActivity.class` to start it, and a fresh start has offset 0, so it opens on the current month as before. The existing test starts the activity with nothing stored and expects `iv_empty` to be VISIBLE. That still holds, because the first load queries the current month exactly as now.

A test should pin down several things. A fling to the right retitles the screen with the previous year-month and lists only books stamped with that month. A fling to the left at the current month changes nothing. A recreated activity keeps the shown month. A RESULT_OK from the reader while browsing an earlier month returns the grid to the current month, with the book listed there.

@@ -1,14 +1,19 @@
 /*
- * Loads the books stored for the current year-month on every resume and shows them in a staggered
- * grid. A tap records the book in item and launches the text reader through the activity-result
+ * Loads the books stored for the shown year-month on every resume and shows them in a staggered
+ * grid. The shown month starts at the current one; a horizontal fling over the grid or the empty
+ * image steps back through earlier months and forward again, never past the current month.
+ * A tap records the book in item and launches the text reader through the activity-result
  * launcher. When the reader returns RESULT_OK with data, the callback writes the returned progress
- * and the current year-month onto that same entity, saves it and posts an UPDATE event. The reader
- * closing triggers onResume, so the grid reloads with the saved change.
+ * and the current year-month onto that same entity, saves it, posts an UPDATE event and returns the
+ * grid to the current month. The reader closing triggers onResume, so the grid reloads with the
+ * saved change.
  */
 package com.renrovan.readingnotes.ui.mime.localbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -38,8 +43,8 @@
 import java.util.List;
 
 /**
- * Shows the books read this month and opens the tapped one in the text reader, saving the reported
- * progress when it returns.
+ * Shows the books read in the current month or, after a horizontal fling, in an earlier one, and
+ * opens the tapped one in the text reader, saving the reported progress when it returns.
  */
 public class MonthReadActivity extends BaseActivity<ActivityMonthReadBinding, BasePresenter> {
 
@@ -50,6 +55,14 @@
      * the instance state and restored in onCreate.
      */
     LocalBookEntity item;
+    /**
+     * How many months before the current one the grid shows; 0 is the current month. Kept as an
+     * offset rather than a date so that a screen left open across a month change still follows
+     * the current month, and saved with the instance state.
+     */
+    int monthOffset;
+    /** Turns a horizontal fling over the grid or the empty image into a change of month. */
+    private GestureDetector monthSwipe;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -71,6 +84,9 @@
                         localBookDao.updateBooks(item);
                         // Tells observers of ReadingEvents that a stored book changed.
                         ReadingEvents.events.setValue(ReadingEvents.UPDATE);
+                        // The book now belongs to the current month, so the grid goes back there
+                        // and the reload in onResume shows it with its new progress.
+                        monthOffset = 0;
                     }
                 }
             });
@@ -79,18 +95,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before any result callback can run on a recreated screen.
-        if (savedInstanceState != null) item = (LocalBookEntity) savedInstanceState.getSerializable("item");
+        if (savedInstanceState != null) {
+            item = (LocalBookEntity) savedInstanceState.getSerializable("item");
+            monthOffset = savedInstanceState.getInt("monthOffset", 0);
+        }
         setDataBindingLayout(R.layout.activity_month_read);
     }
 
+    /**
+     * The shown month in the same year-month pattern the result callback stores, worked out from
+     * today and monthOffset on every call.
+     */
+    private String shownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The first of the month exists in every month, so adding months never skips one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return VTBTimeUtils.dateToStrOnPattern(calendar.getTime(), "yyyy年MM月");
+    }
+
     private void getData() {
-        // Runs on the calling thread, which is the main thread from onResume.
-        // Books whose month is the current one; a limit of -1 lists them all.
-        List<LocalBookEntity> list = localBookDao.getMonthBooks(VTBTimeUtils.dateToStrOnPattern(Calendar.getInstance().getTime(), "yyyy年MM月"), -1);
+        // Runs on the calling thread, which is the main thread from onResume and from a fling.
+        // Books whose month is the shown one; a limit of -1 lists them all.
+        String month = shownMonth();
+        List<LocalBookEntity> list = localBookDao.getMonthBooks(month, -1);
         adapter.addAllAndClear(list);
+        binding.includeTitle.setTitleStr(monthOffset == 0 ? "本月已读书籍" : month + "已读书籍");
         // CollectionUtils.isNotEmpty treats null as empty, so the empty image shows for a null
         // list as well as for an empty one.
         binding.ivEmpty.setVisibility(CollectionUtils.isNotEmpty(list) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Moves the shown month by delta months and reloads, refusing months after the current one. */
+    private void changeMonth(int delta) {
+        int target = monthOffset + delta;
+        // Months after the current one hold no reading yet.
+        if (target > 0) return;
+        monthOffset = target;
+        getData();
+        binding.recycler.scrollToPosition(0);
     }
 
     @Override
@@ -126,6 +169,32 @@
                 launcher.launch(intent);
             }
         });
+        monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture on the empty image so the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling changes month; vertical ones scroll the grid.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Swiping left moves forward in time, swiping right moves back.
+                changeMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; taps and vertical scrolls still reach the items and the grid.
+                monthSwipe.onTouchEvent(e);
+                return false;
+            }
+        });
+        // An empty month shows only the image, which must still let the user fling away from it.
+        binding.ivEmpty.setOnTouchListener((v, event) -> monthSwipe.onTouchEvent(event));
         AdManager.getInstance().showInterstitial(this);
     }
 
@@ -134,6 +203,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the book open in the reader for a result that reaches a recreated screen.
         outState.putSerializable("item", item);
+        // Keeps the browsed month across recreation.
+        outState.putInt("monthOffset", monthOffset);
     }
 
     @Override
